The README example prints each step but checks none, so it passes when a step goes wrong. The client can fail to connect, the post can land outside the collection, and no tag may pick up the post. The bridge may also never tell Unity anything. Each of these only shortens the output. The call part also only rings a phone. It never shows what the bridge does when the call is answered and when it ends. The example should walk one call through ringing, answering and hanging up. It should show the bridge's status and its new messages to Unity at each state, and fail at the first step that does not do its part.

The example is a single Robolectric test that runs the host app's side of the README from start to end. It prints "connected:", "popular:", "posted:", "tagged:", "call status:" and "unity:" lines. It asserts nothing. The only way it can fail is an exception, such as a null resource being dereferenced. Even that happens only at some steps. A reader who copies the printed output into the README cannot tell a working run from one where half the steps quietly gave nothing.

The clearest case is the tag loop. It walks the first 100 tags from TagApi.getAllTags. For each one it asks ArtworkApi.getArtworksByTag for the tag's artworks and prints a "tagged:" line when ApiTestSupport.ids of that list contains the new post's id. The description "Low tide #beach #sky" suggests the stub probably files the post under its hashtags. If it files it under none, the loop prints nothing and the test still passes. Under the present lines, that run and a good run differ only by missing lines of output.

The connection step has the same weakness. It prints "connected: " plus connection.await().connected. If the login service did not sign the client in, the line reads "connected: false" and the test carries on into the API calls. Any later failure there would point away from the real cause. I want the test to stop right at that line with a message naming the login service.

The collection and the post can be checked against values the scenario sets itself. The collection is created with the name "Holiday". The artwork's title is "Beach", and its collection id is set from the created collection. So the example can assert that the collection came back, that its name is "Holiday", and that the post came back with an id. It can also assert that the post's title is "Beach" and that its collection id matches the collection's. I take the collection resource from await() once and keep it in a local. That keeps the later comment true: collection.resource is still read without await() in the "posted:" line because the earlier await() has already returned it.

For the id comparison I compare String.valueOf of both sides rather than the raw values. The types of getId and getCollectionId are not spelled out here. If one were a primitive long and the other a boxed Long, assertEquals would have two applicable overloads and the call would not compile. Comparing the string forms works for any id type, and a mismatch is still reported clearly.

The tag loop gets a counter. It goes up each time a "tagged:" line is printed. After the loop, an assertion requires at least one match, and its message names the 100-tag limit. The existing comment about the first 100 tags now has to say that a post under a later tag is neither printed nor counted. With the limit in the failure message, anyone who meets that failure on a larger stub knows where to look. I keep the limit at 100. Paging through tags would need the cursor that is now passed as null, and nothing here shows how the next page is reached.

The call part is the larger piece. Today it builds CallStatusBridge, sets the shadow telephony state to CALL_STATE_RINGING with the number "5550100", prints the status once, and then prints every log item under UnityPlayer.TAG. That covers one state out of three. It also mixes anything the bridge logged while starting with what it logged for the ring. Under the present lines, a run where the bridge logs nothing at all prints "call status: ..." and no "unity:" lines, and it passes.

I want the call to go through CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE in turn. After each state the example prints the status, labelled with the state, and then the messages logged since the previous state. The bridge's own messages from starting up are printed first, before the call begins, so they are not credited to the ring. I track how many items were already logged, and after each setCallState I print only the later ones with subList. The existing comment says setCallState notifies the listeners and the status and the message to Unity follow from that. So each state change should probably add at least one message. An assertion after each state requires the count to have grown, and its message names the state.

Three setCallState calls written out one after another, each followed by its own print and check, would repeat the same eight lines three times. A small array of states with a parallel array of names keeps the order in one place and makes the loop body the only copy of the check. Having the order in one place matters here. Off hook only means "answered" after ringing, and idle only means "ended" after off hook.

The output changes shape, and the task asks for that. The single "call status: X" line becomes three lines: "call status (ringing): ...", "call status (off hook): ..." and "call status (idle): ...". Each is followed by its own "unity:" lines. The API part prints exactly what it printed before. New imports are needed for the static JUnit asserts and for java.util.List. The header comment of the file describes the call part as a ringing call with all messages printed, so it has to describe the three states, the per-state messages and the fact that steps are checked. The inline comment "Unity starts the plug-in's activity; a call rings." also has to mention answering and ending.

A few edge cases remain. ShadowLog.getLogsForTag may hand back a live list or a copy. Either way, comparing its size to the saved count and reading the tail with subList gives the same result, because I read the list again after each state. The number "5550100" is passed for idle too. The shadow probably ignores it there, as it only matters for a ringing call. The popular-artworks loop gets no assertion. Nothing in the scenario fixes how many popular artworks the stub holds, and requiring a count would test the stub's data rather than the client.

What the test pins down afterwards is that the client connects and that the collection and post come back with the names and links the scenario gave them. At least one of the first 100 tags must list the post. Each of the three call states must produce a new message to Unity. A good run prints the same API lines as today plus the per-state call lines. A broken run now fails at the first step that went wrong, with a message that says which step.

@@ -2,12 +2,17 @@
  * Runs one scenario end to end and prints what it sees. The client connects through the login
  * service that Robolectric binds, reads popular artworks, creates a collection, posts a generated
  * PNG into it and lists the tags whose artworks include the new post. It then starts
- * CallStatusBridge, makes the shadow telephony service report a ringing call, and prints the
- * bridge's call status and each message logged under UnityPlayer.TAG. Each API call answers
- * through its own Result, which the test reads after await().
+ * CallStatusBridge, makes the shadow telephony service report a call ringing, being answered and
+ * ending, and after each state prints the bridge's call status and the messages newly logged under
+ * UnityPlayer.TAG. Each step is also checked, so the example fails instead of printing less when a
+ * step goes wrong. Each API call answers through its own Result, which the test reads after
+ * await().
  */
 package com.samsung.android.penup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -55,7 +61,9 @@
         // Scope.values() asks for every scope the SDK defines.
         PenupClient client = ApiTestSupport.client(activity, "app-1", connection, Scope.values());
         client.connect();
-        System.out.println("connected: " + connection.await().connected);
+        boolean connected = connection.await().connected;
+        System.out.println("connected: " + connected);
+        assertTrue("the login service did not connect the client", connected);
 
         Result<ArtworkResource> popular = new Result<>();
         ArtworkApi.getPopularArtworks(client, Period.ALL, 10, null, popular);
@@ -72,36 +80,62 @@
         artwork.setDescription("Low tide #beach #sky");
         // This await() also waits until the collection exists, so its id can be set before
         // posting.
-        artwork.setCollectionId(collection.await().resource.getId());
+        CollectionResource holiday = collection.await().resource;
+        assertNotNull("the collection was not created", holiday);
+        assertEquals("Holiday", holiday.getName());
+        artwork.setCollectionId(holiday.getId());
         Result<ArtworkResource> posted = new Result<>();
         ArtworkApi.postArtwork(client, artwork, Uri.fromFile(png), posted);
         ArtworkResource created = posted.await().resource;
+        assertNotNull("the artwork was not posted", created);
+        assertNotNull("the posted artwork has no id", created.getId());
+        assertEquals("Beach", created.getTitle());
+        assertEquals(String.valueOf(holiday.getId()), String.valueOf(created.getCollectionId()));
         // collection.resource is read without await() because the earlier await() for the
         // collection id has already returned it.
         System.out.println("posted: " + created.getId() + " \"" + created.getTitle() + "\" in collection "
                 + created.getCollectionId() + " (" + collection.resource.getName() + ")");
         Result<TagResource> tags = new Result<>();
-        // Only the first 100 tags are checked, so a post under a later tag would not be printed.
+        // Only the first 100 tags are checked, so a post under a later tag would be neither printed
+        // nor counted.
         TagApi.getAllTags(client, 100, null, tags);
+        int taggedCount = 0;
         for (TagResource tag : tags.await().list) {
             Result<ArtworkResource> tagged = new Result<>();
             ArtworkApi.getArtworksByTag(client, tag.getId(), 100, null, tagged);
             if (ApiTestSupport.ids(tagged.await().list).contains(created.getId())) {
                 System.out.println("tagged: " + tag.getName() + ", artworks with the tag: " + tag.getArtworkCount());
+                taggedCount++;
             }
         }
+        assertTrue("no tag among the first 100 lists the posted artwork", taggedCount > 0);
         // The file is removed only after the post's answer has arrived.
         png.delete();
 
-        // Unity starts the plug-in's activity; a call rings.
+        // Unity starts the plug-in's activity; a call rings, is answered and ends.
         CallStatusBridge bridge = Robolectric.buildActivity(CallStatusBridge.class).setup().get();
         TelephonyManager telephony = (TelephonyManager) bridge.getSystemService(Context.TELEPHONY_SERVICE);
         // setCallState notifies the telephony listeners, and the bridge's status and its message
-        // to Unity follow from that.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        System.out.println("call status: " + CallStatusBridge.getCallStatus());
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+        // to Unity follow from that. After each state the messages logged since the previous one
+        // are printed, and at least one of them must be new.
+        int[] states = {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE};
+        String[] stateNames = {"ringing", "off hook", "idle"};
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        // Messages the bridge logged while starting are printed before the call begins.
+        for (ShadowLog.LogItem item : logs) {
             System.out.println("unity: " + item.msg);
+        }
+        int seen = logs.size();
+        for (int i = 0; i < states.length; i++) {
+            shadowOf(telephony).setCallState(states[i], "5550100");
+            System.out.println("call status (" + stateNames[i] + "): " + CallStatusBridge.getCallStatus());
+            logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+            assertTrue("no message to Unity after the call went " + stateNames[i], logs.size() > seen);
+            for (ShadowLog.LogItem item : logs.subList(seen, logs.size())) {
+                System.out.println("unity: " + item.msg);
+            }
+            seen = logs.size();
         }
     }
 }
